The quick guide's page order is written out three times in the pager adapter: a fixed count of 19, a table of tab titles by position and a table of pages by position. Nothing ties them together, so adding, removing or moving a guide topic in only one of them gives a missing page, a blank tab or a tab whose title does not match its page, with no compile error. The order should be stated once, with titles, pages and count all following from it. The 19 tabs, their order and the out-of-range results must stay as they are.

The adapter answers three questions about the guide: how many pages there are, what title a tab carries, and which fragment sits behind it. Today each answer comes from its own hand-kept source. getCount returns the literal 19, getPageTitle has a when with cases 0 to 18, and getItem has a second when with the same 19 positions. All three describe one fact, which is the sequence of guide topics.

The two tables agree at the moment. I read them against each other case by case, and each position names the same QuickGuideItemType in both, from ENTRY at 0 to LOCUTION at 18. So there is no wrong tab to repair. The weakness is that this agreement is held up only by care, and the comments admit it: one says the count must equal the cases below, another says getItem uses the same order so that each page matches its tab.

The ways it can go wrong are easy to work out. If someone adds a case 19 to both tables and forgets the count, the new topic never appears, because the pager is told there are 19 pages and stops at position 18. If someone raises the count to 20 and extends only getItem, the last tab gets the empty title. If two topics trade places in one table only, the tab under the finger says one thing and the page shows another. None of these fails to compile, and none of them throws.

Inserting a topic in the middle is worse still. Since the positions are numbered by hand, a new entry at 5 means renumbering every later case, twice, plus changing the count. That is a lot of mechanical work for what is really a one-line decision, and it is just the sort of work in which a slip goes unnoticed.

What I want is one ordered list of the items, with everything else read from it. I put guideItems in the companion object as a private list holding the 19 types in today's order. The count becomes guideItems.size, the title is the titleResource of the entry at the position, and the page is GuideSections.create with that same entry's guideType. Title and page then come from the same element, so they cannot drift apart.

I considered iterating over the values of QuickGuideItemType itself, which would need no list at all. I decided against it because it would make the tab order depend on the declaration order of that type, and on it containing nothing but guide pages. Both would still have to be checked, and even if both hold today, someone reordering that type for another reason would silently reorder the tabs. The guide's order is a matter for this screen, so it is better stated here.

Another option is to keep the two when tables and add a check that they match. That would detect a mistake rather than remove the chance of it, and the renumbering would remain. A list of pairs of title and page is also possible, but each item already carries both values, so pairing them again would only add a place to mix them up.

The companion object is a reasonable home because the list depends on no fragment instance: it holds the types, not resolved strings. The getString call stays in getPageTitle, which is where the fragment's resources are needed, so titles are still resolved when the tabs ask for them. The adapter is an inner class of the fragment, so it can read a private companion member directly, and nothing new becomes public. newInstance is untouched. MainActivity tests whether a fragment is an instance of GuideFragment and GuideNavigation declares an injector for the same class; neither depends on how the pages are ordered.

The fallbacks need care. Today any position that is not 0 to 18 falls to the else branch: an empty string for the title and a StubFragment for the page. Plain indexing would turn that into an exception, which is a change nobody asked for. I use getOrNull and return the same fallback when it yields null. It gives null for negative positions as well as for those past the end, so both sides of the range keep their present result.

Position 7 is a good example to trace. Under the present lines getPageTitle(7) returns the string for ETIMOLOGY's titleResource, and getItem(7) passes ETIMOLOGY's guideType to GuideSections.create. Under the new lines guideItems.getOrNull(7) is the eighth entry, which is ETIMOLOGY, so both calls give the same as before. Position 19 has no case today, so the title is "" and the page is a StubFragment; with the list getOrNull(19) is null and the two early returns give just those values.

I prefer the early return to a chain of let and an elvis operator. In getItem such a chain would also fall back to StubFragment if the create call itself ever produced null, which mixes two different situations. With the early return the fallback is tied only to the position being outside the list, which is what the else branch means today.

Several comments become false and have to move with the code. The header says that the count and both position tables must stay in step, the count's comment refers to the cases below it, and the comments on the two lookups describe an order written there. I reword them so that the order is explained once, at the list, and the lookups only describe what they read and what they do outside the range. The header's mention of 19 pages remains correct, since the list has 19 entries.

A test should pin down the behaviour through the adapter rather than the private list. The useful checks are that getCount is 19, that the titles at 0, 7 and 18 are those of ENTRY, ETIMOLOGY and LOCUTION, and that -1 and 19 give an empty title and a StubFragment. Going through all 19 titles in order once would guard against a slip in copying the sequence. Such a test probably needs an attached fragment because of getString, so I would also open the guide and swipe from the first tab to the last.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick guide as 19 swipeable pages under a strip of titled tabs. onViewCreated creates
  * a GuidePagerAdapter on the child fragment manager, sets it on the pager, lets the TabLayout
- * build its tabs from the adapter's titles and then spaces those tabs. The adapter maps each
- * position to one QuickGuideItemType, taking the tab title from its titleResource and the page
- * from its guideType. Its count and both position tables must therefore stay in step.
+ * build its tabs from the adapter's titles and then spaces those tabs. The pages and their order
+ * come from one list, guideItems: the adapter takes each tab title from an entry's titleResource
+ * and the page from the same entry's guideType, and the size of the list is the page count.
  */
 package br.com.bridetra.aurelio.ui.feature.guide
 
@@ -26,6 +26,33 @@
 
   companion object {
     fun newInstance(): GuideFragment = GuideFragment()
+
+    /**
+     * The guide's pages in tab order, and the only place where that order is kept. Each entry
+     * supplies both its tab title and its page, so adding, removing or moving one here changes
+     * the tab, the page and the count together.
+     */
+    private val guideItems = listOf(
+      QuickGuideItemType.ENTRY,
+      QuickGuideItemType.ENTRY_HEAD,
+      QuickGuideItemType.MOST_FREQUENT_WORDS,
+      QuickGuideItemType.SYLLABIC_SEPARATION,
+      QuickGuideItemType.IDENTIFYING_SIGNS,
+      QuickGuideItemType.INDICE,
+      QuickGuideItemType.ORTHOEPY,
+      QuickGuideItemType.ETIMOLOGY,
+      QuickGuideItemType.DERIVED,
+      QuickGuideItemType.ABBREVIATIONS,
+      QuickGuideItemType.WORD_CLASS,
+      QuickGuideItemType.REGENCY,
+      QuickGuideItemType.RUBRIC,
+      QuickGuideItemType.DEFINITION_NUMBER,
+      QuickGuideItemType.DEFINITION,
+      QuickGuideItemType.EXAMPLE,
+      QuickGuideItemType.ACHEGA,
+      QuickGuideItemType.REMISSIVE,
+      QuickGuideItemType.LOCUTION
+    )
   }
 
   /**
@@ -72,67 +99,26 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * Must equal the cases 0 to 18 below; a larger count would add pages with an empty title and a
-     * StubFragment.
+     * One page, and so one tab, for each entry of guideItems.
      */
-    override fun getCount() = 19
+    override fun getCount() = guideItems.size
 
     /**
-     * The order here is the tab order, for instance position 7 gives the ETIMOLOGY title; the
-     * empty string covers any position past 18.
+     * The title of the guideItems entry at this position; the empty string covers any position
+     * outside the list.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-      return when (position) {
-        0 ->  getString(QuickGuideItemType.ENTRY.titleResource)
-        1 ->  getString(QuickGuideItemType.ENTRY_HEAD.titleResource)
-        2 -> getString(QuickGuideItemType.MOST_FREQUENT_WORDS.titleResource)
-        3 -> getString(QuickGuideItemType.SYLLABIC_SEPARATION.titleResource)
-        4 -> getString(QuickGuideItemType.IDENTIFYING_SIGNS.titleResource)
-        5 -> getString(QuickGuideItemType.INDICE.titleResource)
-        6 -> getString(QuickGuideItemType.ORTHOEPY.titleResource)
-        7 -> getString(QuickGuideItemType.ETIMOLOGY.titleResource)
-        8 -> getString(QuickGuideItemType.DERIVED.titleResource)
-        9 -> getString(QuickGuideItemType.ABBREVIATIONS.titleResource)
-        10 -> getString(QuickGuideItemType.WORD_CLASS.titleResource)
-        11 -> getString(QuickGuideItemType.REGENCY.titleResource)
-        12 -> getString(QuickGuideItemType.RUBRIC.titleResource)
-        13 -> getString(QuickGuideItemType.DEFINITION_NUMBER.titleResource)
-        14 -> getString(QuickGuideItemType.DEFINITION.titleResource)
-        15 -> getString(QuickGuideItemType.EXAMPLE.titleResource)
-        16 -> getString(QuickGuideItemType.ACHEGA.titleResource)
-        17 -> getString(QuickGuideItemType.REMISSIVE.titleResource)
-        18 -> getString(QuickGuideItemType.LOCUTION.titleResource)
-        else -> ""
-      }
-
+      val item = guideItems.getOrNull(position) ?: return ""
+      return getString(item.titleResource)
     }
 
     /**
-     * Uses the same order as getPageTitle so that each page matches its tab, for instance position
-     * 7 passes ETIMOLOGY's guideType to GuideSections.create; any other position gets a
-     * StubFragment.
+     * Reads the same guideItems entry as getPageTitle, so each page matches its tab; any position
+     * outside the list gets a StubFragment.
      */
-    override fun getItem(position: Int): Fragment = when(position){
-      0 -> GuideSections.create(QuickGuideItemType.ENTRY.guideType)
-      1 -> GuideSections.create(QuickGuideItemType.ENTRY_HEAD.guideType)
-      2 -> GuideSections.create(QuickGuideItemType.MOST_FREQUENT_WORDS.guideType)
-      3 ->GuideSections.create(QuickGuideItemType.SYLLABIC_SEPARATION.guideType)
-      4 -> GuideSections.create(QuickGuideItemType.IDENTIFYING_SIGNS.guideType)
-      5 -> GuideSections.create(QuickGuideItemType.INDICE.guideType)
-      6 -> GuideSections.create(QuickGuideItemType.ORTHOEPY.guideType)
-      7 -> GuideSections.create(QuickGuideItemType.ETIMOLOGY.guideType)
-      8 -> GuideSections.create(QuickGuideItemType.DERIVED.guideType)
-      9 -> GuideSections.create(QuickGuideItemType.ABBREVIATIONS.guideType)
-      10 -> GuideSections.create(QuickGuideItemType.WORD_CLASS.guideType)
-      11 -> GuideSections.create(QuickGuideItemType.REGENCY.guideType)
-      12 -> GuideSections.create(QuickGuideItemType.RUBRIC.guideType)
-      13 -> GuideSections.create(QuickGuideItemType.DEFINITION_NUMBER.guideType)
-      14 -> GuideSections.create(QuickGuideItemType.DEFINITION.guideType)
-      15 -> GuideSections.create(QuickGuideItemType.EXAMPLE.guideType)
-      16 -> GuideSections.create(QuickGuideItemType.ACHEGA.guideType)
-      17 -> GuideSections.create(QuickGuideItemType.REMISSIVE.guideType)
-      18 -> GuideSections.create(QuickGuideItemType.LOCUTION.guideType)
-      else -> {StubFragment()}
+    override fun getItem(position: Int): Fragment {
+      val item = guideItems.getOrNull(position) ?: return StubFragment()
+      return GuideSections.create(item.guideType)
     }
   }
 
